The project status command accepts only one project ID, so moving a group of projects to the same status means writing the whole command once per project, with the status and user repeated each time. Let `-project` also take several IDs separated by commas without spaces, and have the usage text say so. Update the projects in the order given, logging each as a single project is logged today. If one cannot be updated, stop there and fail the command; projects already updated stay updated. A list with a bad or empty entry is rejected before anything is updated. Commands with one ID must behave as before.

The command is built around a single `Long` field, `projectID`. `parse` fills it with `Long.valueOf(st.nextToken())`, `execute` checks it for null, logs it and calls `updateStatus()` once. Nothing about the operation itself is limited to one project: the status and the user are the same for every project in a group, and only the ID varies. The limit comes purely from how the value after `-project` is read and stored, so that is where the change belongs.

I want the list inside the existing `-project` value instead of allowing the switch to be repeated. A repeated switch would be ambiguous today, since a second `-project` simply overwrites the first, and it would change the number of arguments, which `parse` probably checks. A comma-separated value without spaces should stay one token, because the command is most likely split on spaces, so the other switches and their handling need no attention. The usage text has to state the no-spaces rule, because a space after a comma would probably break the value into two tokens.

For storage I replace the field with a `Long[]` called `projectIDs`. Keeping `projectID` as well and reassigning it on each pass would work, but it would leave two fields describing the same thing. Instead `updateStatus` takes the project as a parameter. Its body probably refers to `projectID` by name, so giving the parameter that name lets the reflective call stand untouched; the compiler will confirm it, because the field no longer exists to hide a mistake. Both null checks move to the array, so a missing `-project` is still caught where it is now.

Take `-project 30001,30002 -status COMPLETE -user 5`. Today `Long.valueOf("30001,30002")` throws a `NumberFormatException`, which, going by the comment above that branch, surfaces as a `ParseException`, so neither project moves. With the new lines the value splits into two entries, `projectIDs` holds 30001 and 30002, and `execute` writes the "Ready to update status" line, calls `updateStatus` and writes "Done updating status." for 30001 and then for 30002. `succeed()` is called once, after both.

With `-project 30001` the split gives an array of one, the loop runs once, and the log carries the same two lines as today. An empty value still reaches `Long.valueOf("")` and is still refused. I pass -1 as the limit to `split` on purpose: without it, `30001,` would quietly lose its trailing empty entry and pass as one project. With it, both `30001,` and `30001,,30002` contain an empty string that `Long.valueOf` rejects. A stray comma more likely means a lost ID than a harmless typo, and since all conversion happens in `parse`, the whole list is validated before any project is touched.

The main decision is what happens when a project in the middle fails. I let the exception from `updateStatus` leave the loop and reach the existing catch, which probably marks the results as failed, just as for a single project. Carrying on would need a second catch inside the loop and some form of partial result, while several likely causes, such as a missing utility class or an unsuitable user, would hit every remaining project too. Stopping also leaves a readable log: each finished project has its "Done" line, and the last "Ready" line names the one that failed.

The loop does not undo earlier updates, and I see no basis here for pretending that it does. The comment on `execute` should say that the first failure ends the run and that earlier projects keep their new status, so that someone rerunning the command knows to trim the list. The opening comment also speaks of one project and one ID, and needs to match. A repeated ID is simply updated twice; I do not filter duplicates.

Tests should pin down that one ID gives one update and the same log lines as before, that two IDs are updated in the order written, and that a failure on the second of three leaves the third uncalled and the results not successful. On the parsing side, `30001,`, `30001,,30002` and `30001,abc` should each raise `ParseException`, and leaving out `-project` should still be refused.

@@ -1,7 +1,7 @@
 /*
- * Moves one project to a named status through a reflective call to updateProjectStatus on the
- * integration project utilities. parse reads the project ID, status name and user ID. execute maps
- * the status name to a numeric ID through STATUS_CODE_TO_ID and then calls updateStatus.
+ * Moves one or more projects to a named status through reflective calls to updateProjectStatus on the
+ * integration project utilities. parse reads the project IDs, status name and user ID. execute maps
+ * the status name to a numeric ID through STATUS_CODE_TO_ID and then calls updateStatus per project.
  * updateStatus finds the method by its Long, Integer, Long signature and treats a false return as
  * failure.
  */
@@ -24,7 +24,8 @@
 public class SetProjectStatus extends BaseCommand {
 
 	private static final String USAGE = "\n"
-			+ "Usage: java SetProjectStatus -project [PROJECT_ID] -status [STATUS_CODE] -user [USER_ID]\n"
+			+ "Usage: java SetProjectStatus -project [PROJECT_ID,...] -status [STATUS_CODE] -user [USER_ID]\n"
+			+ "[PROJECT_ID,...] is one project ID, or several separated by commas without spaces\n"
 			+ "[STATUS_CODE] must be one of these values: PLANNING, IN_FLIGHT, COMPLETE or CANCELLED";
 
 	private static final String PROJECT_TABLE = "pm_projects";
@@ -47,7 +48,7 @@
  	
  	private String statusCode = null;
  	private Integer statusID = null;
- 	private Long projectID = null;
+ 	private Long[] projectIDs = null;
  	private Long userID = null;
 
 	public boolean isTimeable() {
@@ -58,7 +59,7 @@
 	 * The parameter types reuse the lazily loaded Long and Integer classes. Any failure, including
 	 * a missing class or method or a false return, is wrapped in AppException.
 	 */
-	private void updateStatus() throws AppException {
+	private void updateStatus(Long projectID) throws AppException {
 		try {
 		     Class clazz = Class.forName("com.melsaro.itg.util.integration.ProjectUtils");
 		     
@@ -88,14 +89,16 @@
 
 	/**
 	 * Rejects a missing project or an unknown status name before any call; the user ID is checked
-	 * only by parse. Errors are written to the log only in debug mode.
+	 * only by parse. Projects are updated in the order given; the first failure ends the run, and
+	 * projects updated before it keep their new status. Errors are written to the log only in debug
+	 * mode.
 	 */
 	public ExecutionResults execute() throws AppException, SQLException {
 
 		ExecutionResults exeResults = new ExecutionResults(exeContext, commandExecutionAgent.getExecutionBatchID());
 
 		try {
-			if (projectID == null
+			if (projectIDs == null
 				|| statusCode == null
 				|| STATUS_CODE_TO_ID.get(statusCode) == null) {
 				exeLog.println("<font color=red>ERROR: Missing or invalid parameters.</font>");
@@ -109,15 +112,17 @@
 			// Safe to cast because the check above proved the key is present.
 			statusID = (Integer)STATUS_CODE_TO_ID.get(statusCode);
 
-			exeLog.println("Ready to update status of project with ID: "
-							+ projectID
-							+ " to "
-							+ statusCode
-							+ "...");
-
-			updateStatus();
-
-			exeLog.println("Done updating status.");
+			for (int i = 0; i < projectIDs.length; i++) {
+				exeLog.println("Ready to update status of project with ID: "
+								+ projectIDs[i]
+								+ " to "
+								+ statusCode
+								+ "...");
+
+				updateStatus(projectIDs[i]);
+
+				exeLog.println("Done updating status.");
+			}
 
 			exeResults.succeed();
 		} catch (Exception e) {
@@ -167,7 +172,13 @@
 					// Switch names are case-insensitive; a non-numeric project or user ID raises
 					// ParseException. The status name is not checked here.
 					if (PROJECT_ID_OPTION.equalsIgnoreCase(token)) {
-						projectID = Long.valueOf(st.nextToken());
+						// The limit of -1 keeps trailing empty entries, so a stray comma is
+						// rejected as a non-numeric ID.
+						String[] ids = st.nextToken().split(",", -1);
+						projectIDs = new Long[ids.length];
+						for (int i = 0; i < ids.length; i++) {
+							projectIDs[i] = Long.valueOf(ids[i]);
+						}
 					} else if (PROJECT_STATUS_OPTION.equalsIgnoreCase(token)) {
 						statusCode = st.nextToken();
 					} else if (USER_ID_OPTION.equalsIgnoreCase(token)) {
@@ -178,7 +189,7 @@
 				}
 			}
 
-			if (projectID == null
+			if (projectIDs == null
 				|| statusCode == null
 				|| userID == null) {
 				throw new ParseException("Missing argument." + "Please refer to the command below:\n" + USAGE);
